On a recycled product card, the availability alert can show the message of a product the card displayed earlier, because the holder keeps that message between binds. On a fresh holder the same bar states can show an alert with no text at all. The alert should only ever describe the product currently on the card. When that product has no availability message, the alert should be hidden while keeping its layout space, in both the selected and the added state. Shoppers rely on this text to judge how many units they can still buy, so a wrong one misleads them.

The message for the availability alert lives in availabilityText, a String property of the holder that starts as an empty string. Its own comment says that bind sets it according to the view type, and that showSelectedState and showAddedState are its only readers. The file header says the same thing from another angle: the text is one of two values the holder keeps across binds. For the last click time that is a deliberate choice. For a message about one particular product it is a hazard, because a holder in a RecyclerView is handed from product to product.

The cause is that nothing puts the property back to a neutral value when a new product arrives. Just after viewType is resolved, a chain of type checks begins with ItemQuantityViewType, and no assignment to availabilityText comes before it. A view type that carries no message of its own, which probably includes the default one, therefore leaves the property as it was. Whatever the previous product wrote there is still in place when the product bar is drawn.

The readers make this visible. In showSelectedState the alert is made visible unconditionally and then given availabilityText. In showAddedState the same happens whenever showAlertCard is true. Neither asks whether the text belongs to the current product or whether there is any text. The comment in showSelectedState about setting the text again on every call covers the case where the value changes between binds, but not the case where it ought to change and does not.

Take a holder whose last product left "5 units left" in the property. It is rebound to a product whose productViewType is null, so viewType becomes ProductViewTypeDefault(false), and whose bar state leads to showSelectedState. Assuming the default branch writes no text, the present lines show the alert reading "5 units left" for a product that never said so. With the new lines the property is null before the chain starts, stays null, and the alert becomes invisible.

The second example needs no recycling. A fresh holder holds the empty string, and showAddedState runs with quantity 2 and showAlertCard true before any message has been assigned. Today the alert appears as a blank card, which the existing property comment openly admits. Under the new lines the message is null and the alert is hidden. If showAlertCard is false, both the present and the new code make the alert invisible, so that path keeps its result.

I want the absence of a message to be a distinct value, so the property becomes a nullable String starting at null. Resetting it to an empty string instead would cure the borrowed text but still leave the blank alert, since both readers would happily display it. Null also makes the compiler insist that whoever passes the value to the alert deals with the missing case. The assignments of formatted text elsewhere in bind remain valid, because a String can be stored in a nullable property.

The reset belongs in bind, right beside the resolution of viewType and ahead of the first type check. Every product passes through that point, including those with no view type. I could clear the value inside each branch that has no message, but that relies on somebody remembering to do it for the next view type that gets added. One assignment ahead of the chain makes "no message" the starting assumption, and a branch has to state otherwise.

Another option is to drop the property and pass the text down as an argument to the bar drawing code and then on to the two states. That would remove the shared value entirely, but it would change several signatures for a problem that one reset and one null check resolve. The property stays private to the holder, so keeping it exposes nothing new.

Both states need the same decision, so I put it in one small private function that takes a nullable message. Given text, it sets the text and makes the alert visible; given null, it makes the alert invisible. Taking the message as a parameter also avoids a Kotlin obstacle: a mutable property cannot be smart cast after a null check, whereas a parameter can. showSelectedState passes availabilityText directly, and showAddedState passes it only when showAlertCard is true and null otherwise, so its flag keeps the power to suppress the alert.

For hiding I use invisible rather than gone. That is what showAddedState already does when showAlertCard is false, and it preserves the space the alert occupies, so cards do not change height depending on whether a message exists. The one thing a user can notice beyond the corrected text is that a blank alert no longer appears. A product that does have a message still gets the alert with that message in both states.

Several comments describe the old behaviour and have to follow: the file header, the comment on the property, the one in showSelectedState, and the description of showAddedState, which promises an alert whenever showAlertCard is true. The item animator recognises ProductListAdapter.ProductViewHolder by type, and neither that name nor any public member changes. If the animator also touches the alert's visibility, that still has to be checked, though it would face the same hidden state that showAddedState can already produce.

A test should bind one holder twice: first to a product with a quantity message in a selected state, then to a product with no view type in the same state, and expect the alert to be invisible after the second bind. A companion case should bind a fresh holder in the added state with showAlertCard true and no message, and expect no alert. The opposite direction matters as well: going from a product without a message to one with a message must bring the alert back with the new text. Finally, a product with a message but showAlertCard false should keep the alert hidden in the added state.

@@ -3,9 +3,10 @@
  * promotions, an image and a product bar for adding or removing units. The adapter inflates one
  * card layout per holder and passes each loaded Product to ProductViewHolder.bind. bind fills the
  * static views, works out the availability text, then picks one of the show*State methods from the
- * product's ProductBarState. The holder keeps two values across binds, the last click time and the
- * availability text, and bind must set that text before drawing the product bar because two bar
- * states read it. User actions are not handled here; they go to ProductCallback along with a copy
+ * product's ProductBarState. The holder keeps the last click time across binds. It also holds the
+ * availability text, which bind clears and works out again for each product before drawing the
+ * product bar because two bar states read it; a product without that text gets no alert. User
+ * actions are not handled here; they go to ProductCallback along with a copy
  * of the product that carries its current positions. For list diffing, a product's identity is the
  * id of its first item.
  */
@@ -159,11 +160,25 @@
          */
         private var lastClickTime: Long? = null
         /**
-         * Message for the availability alert, set in bind according to the view type and read only
-         * by showSelectedState and showAddedState; it starts empty, so those states show an empty
-         * alert if bind has not yet set it on this holder.
-         */
-        private var availabilityText : String = ""
+         * Message for the availability alert, cleared in bind for every product and then set only
+         * for view types that carry a message. It is null when the current product has none, and
+         * showSelectedState and showAddedState, its only readers, then leave the alert hidden.
+         */
+        private var availabilityText: String? = null
+
+        /**
+         * Shows the availability alert with the given message, or hides it when there is none.
+         * INVISIBLE keeps the alert's layout space, so a card has the same height with or without
+         * a message.
+         */
+        private fun bindAvailability(message: String?) {
+            if (message != null) {
+                availability.setText(message)
+                visible(availability)
+            } else {
+                invisible(availability)
+            }
+        }
 
         // The show*State methods below set the product bar's buttons, quantity
         // and availability alert for one product bar state.
@@ -195,10 +210,9 @@
             }
             visible(quantityComposed)
             visible(composedCard)
-            visible(availability)
-            // The text is set again on every call because availabilityText can change between
-            // binds of the same holder.
-            availability.setText(availabilityText)
+            // The alert describes the product being bound; without a message it stays hidden
+            // rather than showing a blank card or the text of an earlier product.
+            bindAvailability(availabilityText)
             gone(similarProducts)
         }
 
@@ -410,7 +424,8 @@
         /**
          * Used for a limited product: delete-last or delete is chosen by quantity, and the add
          * button ends up visible but always at half opacity. The alert appears, with the current
-         * availabilityText, only when showAlertCard is true.
+         * availabilityText, only when showAlertCard is true and the product being bound has such
+         * a text.
          */
         private fun showAddedState(
             quantity: Int,
@@ -432,12 +447,8 @@
             visible(composedCard)
             visible(addButton)
             addButton.alpha = 0.5f
-            if (showAlertCard) {
-                visible(availability)
-                availability.setText(availabilityText)
-            } else {
-                invisible(availability)
-            }
+            // Both a false showAlertCard and a missing message hide the alert.
+            bindAvailability(if (showAlertCard) availabilityText else null)
             gone(similarProducts)
         }
 
@@ -600,6 +611,10 @@
 
             // A product with no view type is rendered as the default type.
             val viewType = itemProductGeneral.productViewType ?: ProductViewTypeDefault(false)
+            // This holder may have shown another product before, so its message is dropped here;
+            // only the view types below that have a message of their own set it again.
+            availabilityText = null
+
             if (viewType is ItemQuantityViewType) {
                 loadProductImage(product)
                 // A new ColorMatrix is the identity, so this filter leaves colors unchanged; each
